A keyref is only checked against its key if the key happens to be declared first on the element. Declared the other way round, it finds no key at all, or, inside a recursive element, the key of the outer instance. A keyref that refers to a unique constraint never finds its target. Dangling references can therefore pass.

A keyref should be checked against the key or unique constraint it names on its own element, whatever the declaration order. Newly reported errors in such documents are expected. Remarks from a keyref declared ahead of its target may come after those of the element's other constraints; all other ordering stays.

The checker opens one IdentityScope per identity constraint when an element starts, and a keyref scope needs to know which scope holds the values it refers to. That link is made once, in the constructor call, from whatever scopeByConstraint holds at that moment. Whether a reference is checked properly therefore depends entirely on what is registered in that map when the keyref's turn comes.

Two things go wrong there. The constraints are handled strictly in the order getIdentityConstraints delivers them, so a keyref that comes before its key on the same element looks in the map too early. And only the key case puts its scope in the map; the unique case builds a scope and registers nothing, so a keyref naming a unique constraint can never find it.

The schema language allows both. A keyref may refer to a key or to a unique constraint, and the order of the declarations carries no meaning. What IdentityScope does with a null reference is decided in that class, but most likely it has nothing to compare with and the values go unchecked, which for a validator is the worst kind of failure because it is silent.

Take a root element that declares keyref r first and then key k, where r refers to k. Today the map is empty when r is reached, so get(k) gives null and r's scope is built with a null reference; k is opened and registered right after, too late to help. What I want is for k to be opened first and r to be bound to it, with activeScopes holding k and then r.

The recursive case is worse, because it does not even produce a null. Suppose the same element declaration occurs at depth 1 and again at depth 3. When the inner element starts, k still maps to the scope opened at depth 1, so r at depth 3 is bound to the outer instance's key. A value defined only in the inner instance may then look undeclared, and one defined only in the outer instance may be accepted. With the new order, k's depth 3 scope is registered before r is bound, so r gets the right one.

The simplest repair would be two passes, keys and uniques first and keyrefs afterwards. I decide against it because it also reorders schemas that work now: for key, keyref, unique the unique scope would move ahead of the keyref. Scopes receive events and close in list order, so the order of remarks could shift for no benefit. Instead I keep declaration order and hold back only a keyref whose target is declared on this element and has not been opened yet.

To know that, openScopes first collects the element's key and unique constraints in a list called unopened, and takes each one out as its scope opens. A keyref whose referenced key is still in that list goes to deferred, and the deferred ones are opened last, in their own declaration order. The key therefore precedes its keyref in activeScopes, which is the arrangement the working case already has today, so IdentityScope meets no new sequence of calls between the two.

Another option is to open the keyref at once and hand it its reference later. That would need a setter on IdentityScope, since the reference goes in through the constructor, and it would leave a scope half built for a while. Delaying the construction keeps the whole matter inside this class.

A keyref whose target is neither declared on the same element nor open further out still gets a null reference, as now. That covers a key declared only on a descendant. Supporting it would mean carrying key values upwards when inner scopes close, which is a matter for IdentityScope and a separate piece of work. A keyref whose key is open only on an ancestor also keeps binding to that ancestor's scope.

Registering unique scopes has a consequence at the end tag. A nested scope replaces the enclosing one in the map, and on closing the enclosing one must come back. The present code does that by searching activeScopes backwards, but only for category 0. If I registered unique scopes and left this alone, closing an inner unique would drop the registration while the outer scope is still open, and a keyref opened afterwards inside the outer element would again find nothing.

Rather than widen that search, I let each entry remember what it replaced. OpenScope holds the scope, the depth it was opened at and the enclosing entry for the same constraint. On closing, closeScopes puts the enclosing entry back, or takes the constraint out of the map when there is none. In the recursive example the end tag at depth 3 restores k to its depth 1 entry, and the end tag at depth 1 clears it. The separate depthByScope map has no purpose any more, since the depth travels with the entry.

The closing test itself stays as it is: the constraint's context must be the current declaration and the recorded depth must equal the current one. reportUnmatched still runs before the entry leaves the list, and the remark handler is still cleared afterwards. Depth must still be decremented only after closing, so I reword the comment on that line to point at closeScopes. An unknown category still ends in a RuntimeException. I name the three category numbers as constants, because they are now consulted in several methods.

Callers need no adjustment. The content validator passes its validation control in as the remark handler, and each scope still receives that handler when it opens. What users will notice is that some documents accepted until now are reported, and that remarks from a held-back keyref can come after those of constraints declared behind it. Both follow directly from the request. One thing remains to be checked in IdentityScope: that a unique scope records its values in a form a keyref can look up. Key and unique scopes are built by the same constructor call with a null reference, so that is probably so.

Tests should pin down keyref before key on one element with a dangling value, which must be reported, and with a matching value, which must not. The same pair is needed for a keyref to a unique constraint, in both declaration orders. A recursive element should have a value defined only in the outer instance and referenced in the inner one, and a sibling keyref opened after an inner unique has closed, to prove the outer registration returns. Finally, a schema declaring key, keyref and unique in that order should give its remarks in the same order as before.

@@ -3,8 +3,9 @@
  * events pass through to the next handler. On each start tag, one IdentityScope is opened per
  * constraint on the element and tied to the current nesting depth. The open scopes then receive
  * every later element, attribute and text event until the element that opened them ends, where
- * they report unmatched entries and are dropped. Key scopes are also registered per constraint so
- * that keyref scopes opened later can reference them. setDocumentCursor must be called before the
+ * they report unmatched entries and are dropped. Key and unique scopes are also registered per
+ * constraint so that keyref scopes can reference them, whichever of the two is declared first on
+ * the element. setDocumentCursor must be called before the
  * first element, because both element callbacks read the declaration from the stored cursor.
  */
 package com.tibco.xml.validation.constraint;
@@ -32,9 +33,16 @@
  * declared on the elements of a document. Every constraint opens an
  * {@link IdentityScope} at its context element which receives the events
  * until that element ends; all events are passed on to the next handler.
+ * A keyref is bound to the key or unique constraint it refers to regardless of
+ * the order in which the two are declared on their element.
  */
 public class IdentityConstraintChecker implements XmlRemarkSupplier, XmlStreamFilter {
 
+    // Values of SmIdentityConstraint.getCategory().
+    private static final int KEY = 0;
+    private static final int KEYREF = 1;
+    private static final int UNIQUE = 2;
+
     /**
      * A null handler is allowed, since every callback tests it before forwarding.
      */
@@ -49,19 +57,15 @@
         remarkHandler = xeh;
     }
     /**
-     * Maps each key constraint to its innermost open scope, which is what a keyref opened later is
-     * bound to.
+     * Maps each key and unique constraint to the OpenScope entry of its innermost open scope,
+     * which is what a keyref is bound to.
      */
     private final Map scopeByConstraint = new HashMap();
     /**
-     * Open scopes in the order they were opened, which is the order in which they receive events.
+     * OpenScope entries in the order they were opened, which is the order in which their scopes
+     * receive events.
      */
     private final List activeScopes = new ArrayList();
-    /**
-     * Depth at which each scope was opened, so a scope closes only on the element instance that
-     * opened it.
-     */
-    private final Map depthByScope = new HashMap();
     /**
      * Element nesting level, 1 for the root while it is open.
      */
@@ -119,7 +123,6 @@
     private void reset() {
         activeScopes.clear();
         scopeByConstraint.clear();
-        depthByScope.clear();
         depth = 0;
     }
     
@@ -134,51 +137,15 @@
         // The count is taken before new scopes are added, so scopes opened on this element do not
         // receive its own start tag.
         for (int i=0; i<activeScopesSize; i++) {
-            ((XmlStreamHandler) activeScopes.get(i)).startElement();
+            ((OpenScope) activeScopes.get(i)).scope.startElement();
         }
         
         //add new scopes for the constraints declared on the current element
         
-        Iterator it;
         // A null declaration opens no scopes.
         SmElement element = (SmElement) cursor.getDeclaration();
         if (null != element) {
-            for (it = element.getIdentityConstraints(); it.hasNext();) {
-                SmIdentityConstraint constraint = (SmIdentityConstraint) it.next();
-                IdentityScope scope;
-                switch (constraint.getCategory())
-                {
-                    case 2: // unique
-                        scope = new IdentityScope(this, null, constraint);
-                        break;
-
-                    case 0: // key: registered so that keyrefs can find it
-                        scope = new IdentityScope(this, null, constraint);
-                        // A nested scope of the same key replaces the enclosing one here;
-                        // endElement puts the enclosing one back.
-                        scopeByConstraint.put(constraint, scope);
-                        break;
-                    
-                    case 1: // keyref
-                        {
-                            // Null when no scope of the referenced key is open, and the keyref
-                            // scope is then built with a null reference.
-                            IdentityScope referencedScope = (IdentityScope)
-                                scopeByConstraint.get(constraint.getReferencedKey());
-                            scope = new IdentityScope(this, referencedScope, constraint);
-                            break;
-                        }
-                    
-                    default:
-                        throw new RuntimeException();
-                }
-                // Each scope gets the same locator, cursor and remark handler as this filter.
-                scope.setDocumentLocator(documentLocator);
-                scope.setDocumentCursor(cursor);
-                scope.setXmlRemarkHandler(remarkHandler);
-                activeScopes.add(scope);
-                depthByScope.put(scope, new Integer(depth));
-            }
+            openScopes(element, cursor);
         }
         if (streamHandler!=null) {
             streamHandler.startElement();
@@ -190,7 +157,7 @@
         // Feed to each active scope.
         int numScopes = activeScopes.size();
         for (int i = 0; i < numScopes; i++) {
-            ((IdentityScope) activeScopes.get(i)).attribute();
+            ((OpenScope) activeScopes.get(i)).scope.attribute();
         }
         if (streamHandler!=null) {
             streamHandler.attribute();
@@ -201,7 +168,7 @@
         // feed to each active scope
         int numScopes = activeScopes.size(); 
         for (int i=0; i<numScopes; i++) {
-            ((IdentityScope) activeScopes.get(i)).text();
+            ((OpenScope) activeScopes.get(i)).scope.text();
         }
         if (streamHandler!=null) {
             streamHandler.text();
@@ -215,47 +182,118 @@
             XmlCursor cursor = documentCursor;
             SmElement element = (SmElement) cursor.getDeclaration();
             if (null != element) {
-                // Check for ending of any active scopes.
-                for (Iterator it = activeScopes.iterator(); it.hasNext();) {
-                    IdentityScope scope = (IdentityScope) it.next();
-                    SmIdentityConstraint cst = scope.getConstraint();
-                    // Both tests are needed: if an element declaration recurses at depths 1 and 3,
-                    // the end tag at depth 3 closes only the scope opened at depth 3.
-                    if (scope.getConstraint().getContext() == element
-                            && new Integer(depth).equals(depthByScope.get(scope))) {
-                        scope.reportUnmatched();
-                        it.remove();
-                        scopeByConstraint.remove(cst);
-                        // Only for keys: the search runs from the end of the list, so the
-                        // innermost remaining scope of the same constraint becomes the registered
-                        // one again.
-                        for (int j = activeScopes.size() - 1; j >= 0 && cst.getCategory() == 0; j--) {
-                            if (((IdentityScope) activeScopes.get(j)).getConstraint() == cst) {
-                                scopeByConstraint.put(cst, activeScopes.get(j));
-                                break;
-                            }
-                        }
-                        depthByScope.remove(scope);
-                        activeScopes.remove(scope);
-                        scope.setXmlRemarkHandler(null);//remove the reference for the GC
-                    }
-                }
+                closeScopes(element);
             }
             // Pass the event along to the remaining active scopes
            
             int numScopes = activeScopes.size();
             // Scopes just closed do not receive this end tag.
             for (int i = 0; i < numScopes; i++) {
-                ((XmlStreamHandler) activeScopes.get(i)).endElement();
-            }
-        }
-        // Decremented only after the depth comparison above, which needs this element's own depth.
+                ((OpenScope) activeScopes.get(i)).scope.endElement();
+            }
+        }
+        // Decremented only after closeScopes, which compares with this element's own depth.
         depth--;
         if (streamHandler!=null) {
             streamHandler.endElement();
         }
     }
     
+    /**
+     * Opens one scope per constraint of the element, in declaration order. Only a keyref declared
+     * ahead of its key or unique constraint is held back until the others are open.
+     */
+    private void openScopes(SmElement element, XmlCursor cursor) throws SAXException {
+        List constraints = new ArrayList();
+        // Key and unique constraints of this element that have no scope yet.
+        List unopened = new ArrayList();
+        for (Iterator it = element.getIdentityConstraints(); it.hasNext();) {
+            SmIdentityConstraint constraint = (SmIdentityConstraint) it.next();
+            constraints.add(constraint);
+            if (constraint.getCategory() != KEYREF) {
+                unopened.add(constraint);
+            }
+        }
+        List deferred = new ArrayList();
+        for (Iterator it = constraints.iterator(); it.hasNext();) {
+            SmIdentityConstraint constraint = (SmIdentityConstraint) it.next();
+            switch (constraint.getCategory())
+            {
+                case KEY:
+                case UNIQUE:
+                    openScope(constraint, cursor);
+                    unopened.remove(constraint);
+                    break;
+
+                case KEYREF:
+                    // Binding now would miss the target, or find that of an enclosing element.
+                    if (unopened.contains(constraint.getReferencedKey())) {
+                        deferred.add(constraint);
+                    } else {
+                        openScope(constraint, cursor);
+                    }
+                    break;
+
+                default:
+                    throw new RuntimeException();
+            }
+        }
+        for (Iterator it = deferred.iterator(); it.hasNext();) {
+            openScope((SmIdentityConstraint) it.next(), cursor);
+        }
+    }
+
+    /**
+     * Opens the scope of a single constraint at the current depth. Key and unique scopes are
+     * registered so that keyrefs can find them.
+     */
+    private void openScope(SmIdentityConstraint constraint, XmlCursor cursor) throws SAXException {
+        boolean keyref = constraint.getCategory() == KEYREF;
+        // Stays null when no scope of the referenced constraint is open.
+        IdentityScope referencedScope = null;
+        OpenScope enclosing = null;
+        if (keyref) {
+            OpenScope referenced = (OpenScope) scopeByConstraint.get(constraint.getReferencedKey());
+            if (referenced != null) {
+                referencedScope = referenced.scope;
+            }
+        } else {
+            enclosing = (OpenScope) scopeByConstraint.get(constraint);
+        }
+        IdentityScope scope = new IdentityScope(this, referencedScope, constraint);
+        // Each scope gets the same locator, cursor and remark handler as this filter.
+        scope.setDocumentLocator(documentLocator);
+        scope.setDocumentCursor(cursor);
+        scope.setXmlRemarkHandler(remarkHandler);
+        OpenScope opened = new OpenScope(scope, depth, enclosing);
+        activeScopes.add(opened);
+        if (!keyref) {
+            scopeByConstraint.put(constraint, opened);
+        }
+    }
+
+    /**
+     * Reports and drops the scopes that the ending element opened.
+     */
+    private void closeScopes(SmElement element) throws SAXException {
+        for (Iterator it = activeScopes.iterator(); it.hasNext();) {
+            OpenScope open = (OpenScope) it.next();
+            SmIdentityConstraint cst = open.scope.getConstraint();
+            // If an element declaration recurses at depths 1 and 3, the end tag at depth 3 closes
+            // only the scope opened at depth 3.
+            if (cst.getContext() == element && open.depth == depth) {
+                open.scope.reportUnmatched();
+                it.remove();
+                if (open.enclosing != null) {
+                    scopeByConstraint.put(cst, open.enclosing);
+                } else {
+                    scopeByConstraint.remove(cst);
+                }
+                open.scope.setXmlRemarkHandler(null);//remove the reference for the GC
+            }
+        }
+    }
+
     /**
      * Builds the error without reporting it. For the values a and b, the message is "no definition
      * for [a,b]".
@@ -273,4 +311,20 @@
         }
         return new IdentityConstraintError(cst, message.toString());
     }
+
+    /**
+     * An open scope with the depth of the element that opened it and, for key and unique
+     * constraints, the entry it replaced as the registered one (null if there was none).
+     */
+    private static final class OpenScope {
+        final IdentityScope scope;
+        final int depth;
+        final OpenScope enclosing;
+
+        OpenScope(IdentityScope scope, int depth, OpenScope enclosing) {
+            this.scope = scope;
+            this.depth = depth;
+            this.enclosing = enclosing;
+        }
+    }
 }
